The pre-handler test promises that the coroutine exception pre-handler does nothing outside API 26 to 27. Today it only checks this at the runner's own SDK level. The levels right at the edges of that range, 25 and 28, are never exercised, so an off-by-one in the range check would go unnoticed.

The test also puts SDK_INT back to a fixed 35 rather than the level the runner started with. If the runner's SDK configuration changes, that wrong level would leak into later tests.

The test should assert silence at both boundary levels and always restore the real starting level.

Right now the pre-handler test swaps in a recording uncaught-exception handler for the current thread. It then calls a fresh AndroidExceptionPreHandler at whatever SDK level Robolectric runs with and asserts that nothing reached the handler. Next it overwrites the static SDK_INT with 27 through ReflectionHelpers and makes a second call with no assertion. In the finally block it writes 35 back into SDK_INT and restores the previous handler.

The name preHandlerOutsideApi26To27DoesNothing claims more than the body checks. Only one level outside the range is tried, and it is the runner's own level, which the finally block suggests is probably 35, far from the edges. A pre-handler whose range check were written as 25 to 27, or 26 to 28, would pass this test unchanged. The interesting levels are the neighbours of the range, 25 and 28.

The restore is the second weakness. It does not put back what was there before. It writes the literal 35, which is correct only while the runner happens to be at 35. If the SDK configuration moves, every test after this one in the same runner would silently see 35. The comment says the change must not carry over, but the literal makes that true only by coincidence.

I want one small private helper that runs a fresh pre-handler at a given SDK level. It would read Build.VERSION.SDK_INT first, overwrite it, call handleException, and put the original value back in its own finally. The test then reads as a sequence of levels: own level, 25, 28, and finally 27, with an assertNull(seen[0]) after each level that lies outside the range. The thread-handler restore stays in the test's finally, because the test is the one that installed the recorder.

I considered keeping the inline setStaticField calls and simply adding two more pairs before the 27 call, with one finally at the end. That would repeat the same three lines three times. A per-call try and finally keeps each level change tightly scoped, and the helper removes the duplication. Reading the original through Build.VERSION.SDK_INT works because the field is not a compile-time constant in the Android stubs, so the read sees the runner's real value. I read it before the overwrite, so it is never the overwritten value.

Take the call at level 25 as an example. Today it never happens, and nothing checks the lower edge. With the helper, SDK_INT becomes 25, a fresh pre-handler handles RuntimeException("below"), seen[0] stays null, and SDK_INT goes back to the starting value. Level 28 behaves the same with RuntimeException("above").

For the restore, suppose the runner is at 34. Today the finally block leaves SDK_INT at 35 for every later test. With the helper, each call puts back 34. The old end-of-test write of 35 is no longer needed, so that line and the comment justifying it go. The comment in the test's finally becomes a plain statement that the previous handler is restored.

I keep the API 27 call exactly as it is: same exception message "y", still without an assertion. Its effect under Robolectric depends on reflection inside the coroutine library that I would rather not pin down here. The comment above it still says it runs as it would on API 27, now through the helper.

Each call uses a fresh AndroidExceptionPreHandler, so any lazily cached lookup inside one instance cannot leak from one level to the next. The method name stays the same, and no other test changes.

@@ -95,20 +95,37 @@
         Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         final Throwable[] seen = new Throwable[1];
         // Records anything handed to this thread's uncaught-exception handler. The first call, at
-        // the test's own SDK level, must hand nothing over.
+        // the test's own SDK level, must hand nothing over, and neither must the calls at API 25
+        // and API 28, the levels just outside the range.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> seen[0] = e);
         try {
             new AndroidExceptionPreHandler().handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException("x"));
             assertNull(seen[0]);
-            // ReflectionHelpers overwrites the static final SDK_INT, so the second call runs as it
-            // would on API 27.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-            new AndroidExceptionPreHandler().handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException("y"));
+            handleAtSdk(25, new RuntimeException("below"));
+            assertNull(seen[0]);
+            handleAtSdk(28, new RuntimeException("above"));
+            assertNull(seen[0]);
+            // The last call runs as it would on API 27, inside the range.
+            handleAtSdk(27, new RuntimeException("y"));
         } finally {
-            // Puts SDK_INT back to 35 and restores the previous handler, so neither change carries
-            // over to later tests in the same runner.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restores the previous handler, so the recorder does not carry over to later tests in
+            // the same runner.
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
     }
+
+    /**
+     * Runs a fresh pre-handler with the static final SDK_INT overwritten to {@code sdk}, then puts
+     * back the level the runner started with, so the change never carries over to later calls or
+     * tests.
+     */
+    private static void handleAtSdk(int sdk, Throwable error) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            new AndroidExceptionPreHandler().handleException(EmptyCoroutineContext.INSTANCE, error);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
 }
